On the second password-reset step, pressing the keyboard's done or enter key in the confirmation field does nothing useful. The user has to close the keyboard and tap the finish button. Finishing from the keyboard should submit exactly as the button does.

The fragment builds its view in onCreateView. It looks up the two password fields and the finish button, and only the button gets a listener: ConfirmClickListener, which calls submitNewPsw. That method trims both entries and checks them in order (new password empty, then confirmation empty, then mismatch), then sends the reset request. The confirmation field has no editor-action handling at all. Whatever the keyboard's action key does there, it never reaches submitNewPsw.

I want the confirmation field to trigger the same path as the button. The simplest reliable way is to set IME_ACTION_DONE on that field in code and attach a TextView.OnEditorActionListener that calls submitNewPsw. I could instead call finishButton.performClick(), but calling submitNewPsw directly is clearer. It is also exactly what ConfirmClickListener does, so validation, toasts and the request stay identical. I attach this only to the confirmation field, because the new-password field should keep moving focus forward. EditTextWithClearBtn probably extends EditText, so setImeOptions and setOnEditorActionListener are available on it. This still has to be checked. The change needs imports for KeyEvent, EditorInfo and TextView.

Soft keyboards usually report the action id with a null event. Hardware keyboards send KEYCODE_ENTER twice, as ACTION_DOWN and ACTION_UP. So the listener submits on IME_ACTION_DONE, or on an enter key event with ACTION_DOWN, and returns true in those cases. This keeps a hardware enter from submitting twice. Every other action returns false, so the default handling stays. Setting imeOptions in code overrides whatever the layout declares for that field. That is intended: it makes the done key appear consistently. A test should check that the done action submits once and that a mismatch still stops with a toast.

Take "abc123" in both fields and press done in the confirmation field. Today nothing is sent. With the listener, submitNewPsw passes all three checks and calls resetLoginPsw with the stored phone and "abc123" twice. With "abc" and "abd", pressing done now shows the hint_psw_confirm_fail toast and sends nothing, the same as tapping finish.

@@ -6,10 +6,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.jalnotro.zundai.R;
 import com.jalnotro.zundai.base.BaseResp;
@@ -60,6 +63,21 @@
         finishButton = (Button) view.findViewById(R.id.btn_finish);
         finishButton.setOnClickListener(new ConfirmClickListener(this));
 
+        // The keyboard's done / enter key on the confirmation field submits like the finish button.
+        confirmPswEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPswEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNewPsw();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 }
